Logging out from the settings screen is meant to clear the app's cache, but it only removes the plain files directly inside the cache directory. Any subdirectory there survives along with everything in it, so data cached while the user was signed in stays on the device after logout. If the cache directory cannot be listed, logout also crashes instead of finishing. Logout should empty the cache directory completely, including nested folders, without crashing. It must never delete anything outside the cache directory, even if a link inside it points elsewhere.

The logout listener on `unloginText` does three things in order. It stores false under "zhuang" and an empty "id", calls `deleteFilesByDirectory(getBaseContext().getCacheDir())`, and then calls `finish()`. The helper checks that the argument is an existing directory, loops over `directory.listFiles()`, and calls `item.delete()` on each entry. The comment above the call admits the limit: `File.delete` fails on a directory that still has contents, so subdirectories are left behind. Logout is the point where the previous user's traces should go, so half-clearing the cache is the bug to fix.

Take a cache directory holding a file `a.tmp` and a folder `img` that contains `b.jpg`. Today `listFiles()` returns `a.tmp` and `img`. `a.tmp.delete()` succeeds. `img.delete()` returns false because `img` is not empty, and that false is ignored. After logout, `img/b.jpg` is still on disk. Image loaders and HTTP clients usually keep their caches in such subfolders, so the part that stays is probably the largest part.

There is a second, quieter problem. `listFiles()` returns null when the directory cannot be read, for example after an I/O error. The enhanced for loop then throws a NullPointerException. This happens after the two preferences are written but before `finish()`, so the user is logged out in storage but the app crashes on the way out. The existing guard checks `exists()` and `isDirectory()`, but neither of those rules out a null listing.

The fix is to delete depth first. Each entry of the cache directory goes to a recursive helper. For a directory, the helper removes the children first and then the directory itself. For a file, it just deletes the file. With the example above, the helper reaches `img`, deletes `b.jpg`, then deletes the now empty `img`, and separately deletes `a.tmp`. The cache directory ends up empty. The cache directory itself is not deleted, which matches what the top-level function does today: it only clears what is inside.

Every `listFiles()` call, at the top level and in the helper, needs a null check. At the top level a null listing means there is nothing to do, so the method returns. In the helper, a directory whose children cannot be listed still gets a `delete()` attempt. If it is empty, that succeeds. If not, it fails quietly, exactly as today. Either way logout reaches `finish()`.

Recursion brings a risk that the flat loop never had. `isDirectory()` follows symbolic links. If the cache holds a link to a directory elsewhere, following it would wipe the link's target, which may lie outside the app's cache. That is far worse than leaving a folder behind. So the helper must recurse only into real directories. A link should be deleted like a file, which removes the link and not its target.

The platform level this project targets probably does not offer the newer file attribute APIs. I will detect links with `java.io.File` alone, using the usual canonical path comparison. I resolve the parent to its canonical form and rebuild the entry under it by name. If that rebuilt file's canonical form differs from its absolute form, the last path element is a link. If canonicalisation throws an IOException, I treat the entry as a link. Not descending is the safe mistake: at worst a folder stays behind, and it never leads to deleting outside the cache. That needs an `IOException` import next to the existing `File` import. `getParentFile()` cannot be null here, because every entry the helper sees comes from `listFiles()` on a directory.

I also considered simpler options. Raising the number of passes over the flat loop would not help, since no pass can remove a non-empty directory. Shelling out to a remove command would be unusual in this codebase and harder to reason about. Plain iteration over `File` is already the style of the existing helper, and recursion over it needs nothing new beyond the IOException import.

The return values of `delete()` stay ignored, as they are today. Logout should not fail or show an error just because one cache file is locked. The user expects to be logged out and sent back, and the cache is a best-effort cleanup. The deletion still runs on the main thread, as before. Making it asynchronous would change when `finish()` happens relative to the cleanup, and that is outside this fix.

Several comments become false and must be mended. The class header says logout "deletes the cache directory's files". It should now say everything under the cache directory, nested folders included, is deleted. The comment above the call, which says subdirectories remain, must be replaced with one describing the full clear and the fact that links are not followed. The comment inside `deleteFilesByDirectory` about null, missing or non-directory arguments stays true. I also note there that an unreadable listing is a no-op. The toggle handling for "xuan" and the `@OnClick` routing are untouched. The method stays private and static, so the generated binding class and `MineFragment`, which only starts this activity, are unaffected.

A test should pin down three things. First, a cache with `a.tmp` and `img/b.jpg` ends up with an empty cache directory that still exists, where today `img/b.jpg` would remain. Second, a symlink inside the cache pointing to an outside directory with a file in it: after cleanup the link is gone and the outside file is still there. Third, an unreadable or vanished directory, where `listFiles()` yields null, makes the method return without throwing. A deeper tree such as `x/y/z/c.dat` checks that the recursion goes more than one level, and that the empty `x`, `y` and `z` are removed bottom up.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a logout control, a toggle saved under "xuan", and three rows that open
- * other screens. Logout stores false under "zhuang" and an empty "id", deletes the cache
- * directory's files, and finishes the screen. The toggle's selected state is read from preferences
+ * other screens. Logout stores false under "zhuang" and an empty "id", deletes everything under the
+ * cache directory (nested directories included, symbolic links not followed), and finishes the
+ * screen. The toggle's selected state is read from preferences
  * at creation and written back on every tap.
  */
 package com.example.administrator.fangzoushi.activity;
@@ -22,6 +23,7 @@
 import com.example.administrator.fangzoushi.untils.StatusBarCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShezhiActivity extends BaseActivity {
 
@@ -57,8 +59,9 @@
             public void onClick(View v) {
                 SharedPreferenceUtil.SaveData("zhuang",false);
                 SharedPreferenceUtil.SaveData("id","");
-                // Only the entries directly inside the cache directory are deleted. File.delete
-                // fails on a directory that still has contents, so such subdirectories remain.
+                // Everything inside the cache directory is deleted, subdirectories included; the
+                // cache directory itself stays. Symbolic links are removed without being followed,
+                // so nothing outside the cache directory is touched.
                 deleteFilesByDirectory(getBaseContext().getCacheDir());
                 finish();
 
@@ -91,11 +94,43 @@
 
     // 删除文件目录下所有文件
     private static void deleteFilesByDirectory(File directory) {
-        // A null, missing or non-directory argument makes the method do nothing.
+        // A null, missing or non-directory argument makes the method do nothing, and so does a
+        // directory whose contents cannot be listed.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
             }
+            for (File item : items) {
+                deleteRecursively(item);
+            }
+        }
+    }
+
+    // Deletes a file, or a directory together with everything below it. The contents go first,
+    // because File.delete refuses a directory that is not empty. A symbolic link is deleted as
+    // the link itself and never descended into.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // Reports whether the last element of the path is a symbolic link. When this cannot be
+    // decided the file is treated as a link, so the caller will not descend into it.
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalDir, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
